Several checks in the article tests can pass without proving what they claim. The banner test waits for article 43's read count to equal one, so if the data ever starts that article above zero, no read needs to be counted at all. The failed zhuanti visit checks whatever dialog Robolectric saw last, which may be the first visit's long-closed dialog. The no-network test is named for asking nothing, yet never checks that no loading dialog is left up. Each of these should check the behaviour its name and comments promise, and nothing should be loosened.

The banner test polls the stub server through readNum(1, 43) until the result is exactly 1. That fixed number quietly assumes the data file starts article 43 with no reads. If the article already had one read, the wait would succeed on the first poll and the test would pass without the detail page counting anything. The claim in the test's name, that the read is counted, rests on a number the test never set up.

readNum talks straight to the stub with act 23, bypassing the app, so I can call it before the tap without any side effect on the screen under test. I keep that first value and wait for it plus one. If the data starts at 0, the old and new checks both want 1. If it starts at 1, the old check passes at once with no new read, and the new one waits for 2, which only a real count can give. The wait itself stays a poll because, as the comment above it says, the read is counted on the server after the page loads. I considered also asserting after an idle that the count stays at one more than before. But idle only settles local view updates and does not wait for pool threads, so such a check would prove little.

The zhuanti test is the more serious gap. After the server is stopped it taps the label again, waits for the SERVER_DOWN toast, and then asserts that ShadowDialog.getLatestDialog() is not showing. getLatestDialog returns the most recent dialog anywhere in the run. If the second ZhuantiActivity never opens a loading dialog, or opens it some other way, the latest dialog is still the one from the first visit, probably long dismissed after its six articles arrived. The assertion then passes without touching the second visit. The comment promises that the second visit leaves no loading dialog showing, and that is not what gets checked.

To tie the check to the second visit, I take the latest dialog just before api.stop(). Going by the comment, that is probably the first visit's loading dialog, since nothing between that visit and the stop opens another one. After the toast I fetch the latest dialog again and assert it is not the same object before checking that it is not showing. A second visit that opened no dialog now fails instead of passing by accident. I also keep the ZhuantiActivity that next returns, which the test currently discards. With nothing arriving from a stopped server, its article list must be empty: either no adapter or a count of 0. The first visit waited for exactly 6 through the same getAdapter().getCount() path, so probably there are no header rows that would make an empty list report more than zero.

The no-network test switches off the active network, opens the list through llType1, and checks the no_net toast and a null adapter on the ViewPager. A null adapter shows the pages were never built. But a list that put up its loading dialog and then bailed out on the missing network would pass as well, leaving a spinner over the screen. That is exactly what a list that asks nothing must not do. So I add a check that the latest dialog is either absent or not showing. I allow null because with no request made there may be no dialog at all, and I allow a closed one because home may have shown one earlier.

The new code needs android.app.Dialog and a static import of assertNotSame from the JUnit Assert class the file already uses. Both go into the existing import groups, in the order the file keeps. ShadowDialog is already imported.

None of the existing assertions are removed or loosened. The toast texts, the type extras of 1, 2 and 3, the 6-article wait and the SERVER_DOWN wait all stay as they are. The comment over the zhuanti block gains a sentence explaining why the earlier dialog is kept, so a later reader does not fold the two lookups back into one.

The risk is in the assumptions. The stronger zhuanti check expects the second visit to open its own dialog, which the existing comment already implies. The no-network check expects home to have no dialog still up once startHome returns, which is probably how the base class hands it back. If either turns out wrong, the failure points at real behaviour rather than at the test.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -77,6 +79,9 @@
 	@Test
 	public void bannerOpensTheDetailWithTypeTwoAndTheReadIsCounted() {
 		HomeActivity home = homeWithBanners();
+		// The count is taken from the server before the tap, so the wait below proves one new read
+		// rather than relying on the data file starting the article at zero.
+		int readsBefore = readNum(1, 43);
 		tapBanner(home, 1, "漫威专题 第1期");
 
 		// Peeking leaves the intent in place, so next can still start it.
@@ -88,7 +93,7 @@
 		assertTrue(page, page.contains("<p>" + detail.getString(R.string.app_name) + "</p>"));
 		// The read is counted on the server after the page loads, so the count is polled rather
 		// than asserted once.
-		waitFor("the read count", () -> readNum(1, 43) == 1);
+		waitFor("the read count", () -> readNum(1, 43) == readsBefore + 1);
 	}
 
 	@Test
@@ -184,12 +189,19 @@
 		assertEquals(3, shadowOf(zhuanti).peekNextStartedActivity().getIntExtra("type", 0));
 
 		// With the server stopped, the second visit must fail with the server-down toast and leave
-		// no loading dialog showing.
+		// no loading dialog showing. The first visit's dialog is kept so the check is made on the
+		// dialog the second visit opened; the first one closed long ago and would pass on its own.
+		Dialog firstVisitDialog = ShadowDialog.getLatestDialog();
 		api.stop();
 		withText(rows, R.id.tvZhuanti, "漫威专题").performClick();
-		next(home, ZhuantiActivity.class);
+		ZhuantiActivity failed = next(home, ZhuantiActivity.class);
 		waitForToast(SERVER_DOWN);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog secondVisitDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(firstVisitDialog, secondVisitDialog);
+		assertFalse(secondVisitDialog.isShowing());
+		// Nothing came back from the stopped server, so the failed visit lists no articles.
+		ListView noArticles = (ListView) failed.findViewById(R.id.listView);
+		assertTrue(noArticles.getAdapter() == null || noArticles.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -204,5 +216,9 @@
 
 		assertEquals(list.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
 		assertNull(((ViewPager) list.findViewById(R.id.viewPager)).getAdapter());
+		// Asking nothing also means no loading dialog is left up waiting for an answer that never
+		// comes; there may be none at all, or only one that is already closed.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 }
